The recommended-games list is fetched exactly once, when the adapter is built. If that request fails, times out or returns nothing, the list stays empty and the user center has no way to try again short of building a new adapter. Even if the fetch could be repeated, each success only appends, so a second load would show every game twice. Please make it possible to reload the list on demand (as a public `reload()` call). A fresh load should replace what is shown, a failed or empty load should keep the current games, and a late answer from an older load must never overwrite a newer one.

Today the constructor calls init(), which starts one background thread that posts to the server and hands the reply to mHandler. The handler, running on the constructing thread's looper, parses the JSON and appends every bean to mBotiqueInfors, then calls notifyDataSetChanged. There is no other entry point that starts a fetch. So the adapter's contents are decided by one network round trip at construction time. If the status code is not 200, or an exception is thrown, FETCH_BOUTIQUE_FAILED is posted and the handler ignores it. The list stays empty for the adapter's whole life.

The natural fix is a public reload method that the user center can call, for example from a retry button or when the tab is shown again. But the success path only ever adds, so simply starting the same thread a second time would put the returned games after the ones already shown. With three games on the server, the first load gives three rows and a reload would give six, with each game listed twice. The field comment even says outright that nothing removes duplicates. So reload only makes sense if a successful reply replaces the contents instead of extending them.

I split the thread launch out of init() into a private fetchBoutiques method. init() keeps its two jobs: it calls fetchBoutiques and then builds mOptions. That keeps the constructor comment true, because the Handler is still created before the first thread starts and mOptions is still assigned before init returns. The new public reload just calls fetchBoutiques. I move the existing doc comment about the LK_Test endpoint choice and the status handling onto fetchBoutiques, since that is where the logic now lives. I give init a short comment of its own.

Replacing raises one ordering question. Two fetches can be in flight at once, for example if reload is called while the constructor's fetch is still waiting on the network. They can finish in either order. If the older one finishes last, it would replace the newer contents with a stale answer. A flag that blocks overlapping fetches would be the other obvious route. But it would have to be reset on every outcome, and the 200 reply with an empty body or "{}" posts no message at all. The flag would then stay set forever unless I also changed what that path posts. A generation counter avoids that. fetchBoutiques increments mFetchGeneration and captures the value in a final local. Every message the thread sends carries it in arg1. The handler's success case breaks out early when msg.arg1 differs from the current mFetchGeneration. Whatever the last fetch returns is what counts, and a fetch that posts nothing simply leaves the list alone.

mFetchGeneration is a plain int, not volatile. It is written in fetchBoutiques and read in the handler callback. Both run on the thread that built the adapter, as long as reload is called on that thread too. The background thread only sees the captured final copy. I say this in the comments on reload and on the field. In practice the adapter is built in the user center activity's own code with `this` as context, so this is probably the main thread, and a button handler there is on the same thread.

The success branch now clears mBotiqueInfors and adds all parsed beans, but only inside the existing check that the parsed list is non-null and non-empty. A parse error or an empty "result" array therefore keeps whatever is on screen, which matches the existing comment that both cases skip the refresh. Clearing and refilling happen inside one callback, before notifyDataSetChanged. getView's modulo by mBotiqueInfors.size() can therefore never run against an emptied list in between. For the first fetch the list starts empty, so clearing changes nothing and the first load behaves as it does today.

The failure messages also get arg1 set, in both the non-200 branch and the catch block. The handler still sends FETCH_BOUTIQUE_FAILED to default and does nothing with it, so this is harmless for now. It keeps every message from the thread labelled the same way, so a later handler for failures can make the same generation check without touching the thread again.

Nothing about the request itself changes. It uses the same endpoint selection via the LK_Test metadata, the same empty form entity, and the same treatment of a 200 with an empty or "{}" body. parseBotiques is untouched, so the fields read from the reply and their decoding stay as they are. The server sees exactly the same request, just possibly more than once.

Here are some examples with their values. Suppose the server returns a "result" array of three entries. Today the constructor's fetch arrives with no way to repeat it, so the adapter holds three items, and if the same append path ran twice it would hold six. With the change, the constructor fetch runs as generation 1 and fills three items, reload runs generation 2 and the adapter again holds three. Suppose instead the constructor fetch fails with a 500. Today the adapter shows nothing forever. Now a reload that gets the three-entry reply fills the list with three items. If the reload's reply is "{}", no message is posted and the list stays empty.

For the race: the constructor starts generation 1, and reload starts generation 2 before 1 has answered. If generation 2's reply arrives first, the list is replaced with its entries. When generation 1's reply then arrives with arg1 equal to 1 while mFetchGeneration is 2, the handler breaks out and the list keeps generation 2's data.

Callers are unaffected. The user center still constructs the adapter with `this` and calls startDownload(info), and both keep their signatures and behaviour. getCount, getItem and getView are unchanged. The install and row click listeners read the bean from the view tag, and getView rewrites that tag on every bind, so rows show the replaced beans after the refresh.

A test should pin down three things. Two consecutive successful loads with the same three entries leave getCount at three, not six. A reload whose reply is unparseable, or whose "result" is empty, leaves the previous items in place. A success message stamped with an older generation than the current one leaves the list untouched, while one with the current generation replaces it. The handler path can be driven by posting messages with chosen arg1 values after calling reload, without any network at all.

@@ -70,10 +70,16 @@
 	// 获取数据失败标识
 	private static final int FETCH_BOUTIQUE_FAILED = 2;
 	/**
-	 * The list is only ever appended to, inside the handler callback. Each successful fetch adds
-	 * its items after the existing ones, and nothing removes duplicates.
+	 * The list is only changed inside the handler callback. Each successful fetch that returns at
+	 * least one entry replaces the whole contents, so reloading never repeats items that are
+	 * already shown.
 	 */
 	private List<BotiqueInforBean> mBotiqueInfors = new ArrayList<BotiqueInforBean>();
+	/**
+	 * Number of the most recent fetch. It is only changed and read on the constructing thread;
+	 * replies carrying an older number in arg1 are ignored.
+	 */
+	private int mFetchGeneration = 0;
 	private static final String TAG = "boutique";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -94,14 +100,19 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case FETCH_BOUTIQUE_SUCCESS:
+					// A reply from a fetch that a later reload has superseded is dropped, so an
+					// older answer arriving late cannot overwrite newer contents.
+					if (msg.arg1 != mFetchGeneration) {
+						break;
+					}
 					String json = (String) msg.obj;
 					List<BotiqueInforBean> list = parseBotiques(json);
 					// parseBotiques returns null on any parse error and an empty list when
-					// "result" has no entries. Both cases skip the refresh.
+					// "result" has no entries. Both cases skip the refresh and keep the
+					// current items.
 					if (list != null && list.size() > 0) {
-						for (BotiqueInforBean bean : list) {
-							mBotiqueInfors.add(bean);
-						}
+						mBotiqueInfors.clear();
+						mBotiqueInfors.addAll(list);
 						notifyDataSetChanged();
 					}
 					break;
@@ -121,6 +132,16 @@
 				"lk_sdk_game_version", "string", mContext.getPackageName());
 		mBoutiqueTagId = mContext.getResources().getIdentifier("lk_boutique_id",
 				"id", mContext.getPackageName());
+	}
+
+	/**
+	 * Starts a new fetch of the recommended games. When it succeeds with at least one entry, the
+	 * new entries replace the current ones instead of being added after them; a failed or empty
+	 * reply keeps the list as it is. Only the most recent fetch can change the list. Call this on
+	 * the thread that constructed the adapter.
+	 */
+	public void reload() {
+		fetchBoutiques();
 	}
 
 	@Override
@@ -224,12 +245,27 @@
 	}
 
 	/**
+	 * Starts the first fetch and prepares the image options used by getView.
+	 */
+	private void init() {
+		fetchBoutiques();
+
+		// Images are cached on disc and drawn by RoundedBitmapDisplayer with a corner radius of
+		// 20.
+		mOptions = new DisplayImageOptions.Builder()
+				.cacheOnDisc()
+				.displayer(new RoundedBitmapDisplayer(20)).build();
+	}
+
+	/**
 	 * If the "LK_Test" metadata value parses as true, the test endpoint is used; any other value,
 	 * including null, selects the other endpoint. A 200 reply that is non-empty and not "{}" is
 	 * posted as success, while a 200 with an empty or "{}" body posts nothing. Other status codes
-	 * and exceptions post FETCH_BOUTIQUE_FAILED.
-	 */
-	private void init() {
+	 * and exceptions post FETCH_BOUTIQUE_FAILED. Every posted message carries the number of the
+	 * fetch that sent it in arg1.
+	 */
+	private void fetchBoutiques() {
+		final int generation = ++mFetchGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -263,12 +299,14 @@
 							Message message = new Message();
 							message.what = FETCH_BOUTIQUE_SUCCESS;
 							message.obj = result;
+							message.arg1 = generation;
 							mHandler.sendMessage(message);
 						}
 
 					} else {
 						Message message = new Message();
 						message.what = FETCH_BOUTIQUE_FAILED;
+						message.arg1 = generation;
 						mHandler.sendMessage(message);
 					}
 					httpClient.getConnectionManager().shutdown();
@@ -277,17 +315,12 @@
 					// 发送失败
 					Message message = new Message();
 					message.what = FETCH_BOUTIQUE_FAILED;
+					message.arg1 = generation;
 					mHandler.sendMessage(message);
 				}
 
 			}
 		}).start();
-
-		// Images are cached on disc and drawn by RoundedBitmapDisplayer with a corner radius of
-		// 20.
-		mOptions = new DisplayImageOptions.Builder()
-				.cacheOnDisc()
-				.displayer(new RoundedBitmapDisplayer(20)).build();
 	}
 
 	// 解析精品json数据
